The pending replenishments screen shows one flat list. Each row prints its full creation date and time, so a courier with several days of pending items must read every row to see where one day ends and the next begins.

A caller should be able to ask for the list split by creation day, with the day shown once above its rows and only the time left in each row. The order of the items must stay as supplied. Screens that do not ask for this must look exactly as they do today.

Today the LazyColumn content is a single itemsIndexed call over pendingReplenishments. Each index produces one RendingReplenishmentItem, followed by a Divider unless the index equals lastIndex. Nothing in that loop looks at createdAtMillis, so the list itself has no notion of a day. The only trace of the day is the first text in each row.

That first text is DateFormatter.formatDateTimeShort(item.createdAtMillis), limited to one line with an ellipsis. When five items come from the same day, the same date is probably printed five times. When the day changes, the divider at that point looks the same as every other divider. The reader has to compare captions to find the boundary.

The parameters offer no way around this. CourierPendingReplenishmentScreen takes the items, infoText and callbacks, and a caller can only reorder or filter the items before passing them. It cannot place anything between rows. The grouping therefore has to live in this screen, where the lazy list is built.

I make it an opt-in Boolean parameter, groupByCreationDay, placed last and defaulting to false. An existing call with three arguments still compiles and takes the ungrouped branch. Switching every caller to headers would be simpler, but it would change a screen that nobody asked to change. A short list from a single day also gains little from a header.

I considered using the standard groupBy on the list, and I reject it because it gathers equal keys from anywhere in the list. If the supplied order is not strictly by creation time, for example by next retry time, groupBy would move rows. I split the list into runs of neighbours instead, so concatenating the groups always gives back the supplied list in the same order.

The price of runs is that a day can appear twice. With items created on 14 March, 15 March and 14 March, in that order, splitByCreationDay returns three groups of one item, and the first and third carry the same label. I accept this, because the screen should not quietly reorder money entries. A caller that wants one header per day can sort before passing the list.

The key for a run is the label from DateFormatter.formatDayMonth, and the same string becomes the header text. Comparing what is displayed means two adjacent headers can never read the same, and any time zone rule inside the formatter applies equally to key and text. A separate Calendar computation could disagree with the formatter near midnight. Going by its name, the label probably has no year, so neighbours exactly a year apart would merge. That is unlikely for items still pending.

Under the new header the full date in each row would be repetition. In grouped mode the row therefore uses DateFormatter.formatTimeOnly on the same createdAtMillis, while the ungrouped mode keeps formatDateTimeShort. RendingReplenishmentItem receives this choice as showCreationDay, without a default, so each call has to decide it. The line limit, ellipsis and colour of that text stay as they are.

Take three items, the first two created on 14 March and the third on 15 March. The present loop composes rows at indices 0, 1 and 2, with dividers after 0 and 1 because lastIndex is 2. With the flag left at false, the new code passes the same list to replenishmentRows, and the comparison against lastIndex gives the same two dividers.

With the flag set to true, those items become a group of two and a group of one. The list then shows a header, the first row, a divider, the second row, another header and the third row. There is only one divider, because lastIndex is 1 in the first group and 0 in the second. I want no divider before a header, since the header already separates the days.

Both modes need the same row and divider code, so I move it into a private LazyListScope extension instead of writing the loop twice. That needs one new import, LazyListScope. The extension compares the index with the lastIndex of the list it receives, which is what makes the divider rule work per group. Headers are plain item calls. A sticky header would be attractive, but in many Compose versions that API needs an experimental opt-in, and the problem does not require it.

I compute the groups directly in the LazyColumn content and do not wrap them in remember. Remembering by the list reference could leave stale groups if a caller mutates the same list instance. The cost is one formatter call and one string comparison per item each time the content is built, which should be small for pending items. An empty list gives no groups, so neither headers nor rows are composed, and the ungrouped branch likewise composes nothing.

The header has no background of its own, so it shows the backgroundMain colour of the Surface, whereas the rows draw their own card background. I give it the textOnMain colour and captionStyle. Its horizontal padding is AppDimens.space12, which lines it up with the text inside the rows. The comment at the top of the file describes one row per item with a creation date-time, so it has to mention the grouped form as well.

A test should pin both modes. Without the flag, it should find no header and see the full creation date-time in every row. With the flag, the three-item example should show two headers in the right positions and time-only captions, and the 14, 15, 14 March order should give three headers with the rows unmoved. I would also check a single-item list, which should give one header, one row and no divider. The label format and the type it returns belong to DateFormatter and still have to be checked there.

@@ -3,6 +3,8 @@
  * info clicks when info text exists, to the supplied callbacks. A lazy list shows one row per
  * item, with dividers between rows. Each row stacks the creation date-time, a fixed status line
  * and the next retry time on the left, and puts the amount with its currency symbol on the right.
+ * On request the list is split by creation day: a header names the day above its rows, and each
+ * row then shows only the creation time.
  * The screen keeps no state of its own: data arrives only through parameters, and user actions
  * leave only through the callbacks.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -40,12 +43,17 @@
 /**
  * The info button is composed only when infoText is non-null. Inside that branch Kotlin
  * smart-casts it, so onInfoClicked always receives a non-null string.
+ *
+ * When groupByCreationDay is true, a header with the creation day precedes each run of
+ * neighbouring items created on that day. The items keep the order of pendingReplenishments, so
+ * a day gets more than one header if its items are not next to each other.
  */
 @Composable
 fun CourierPendingReplenishmentScreen(
     pendingReplenishments: List<PendingReplenishmentItem>,
     infoText: String?,
-    callbacks: InfoCallbacks
+    callbacks: InfoCallbacks,
+    groupByCreationDay: Boolean = false
 ) {
     Scaffold(
         topBar = {
@@ -71,13 +79,22 @@
             color = DriverTheme.colorsLegacy.backgroundMain
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                itemsIndexed(pendingReplenishments) { index: Int, item: PendingReplenishmentItem ->
-                    RendingReplenishmentItem(item = item)
-                    // A divider follows every row except the last. With three items, dividers come
-                    // after indices 0 and 1 only. An empty list composes no rows and no dividers.
-                    if (index != pendingReplenishments.lastIndex) {
-                        Divider(modifier = Modifier.padding(horizontal = AppDimens.space05))
+                if (groupByCreationDay) {
+                    splitByCreationDay(pendingReplenishments).forEach { group ->
+                        item {
+                            CreationDayHeader(dayLabel = group.dayLabel)
+                        }
+                        // The header already names the day, so the rows show only the time.
+                        replenishmentRows(
+                            replenishments = group.replenishments,
+                            showCreationDay = false
+                        )
                     }
+                } else {
+                    replenishmentRows(
+                        replenishments = pendingReplenishments,
+                        showCreationDay = true
+                    )
                 }
             }
         }
@@ -85,11 +102,71 @@
 }
 
 /**
+ * A run of neighbouring replenishments that share the creation day named by dayLabel.
+ */
+private class CreationDayGroup(
+    val dayLabel: String,
+    val replenishments: MutableList<PendingReplenishmentItem>
+)
+
+/**
+ * Splits the list wherever the creation day changes from one item to the next. Items are never
+ * reordered. An empty list gives no groups.
+ */
+private fun splitByCreationDay(
+    replenishments: List<PendingReplenishmentItem>
+): List<CreationDayGroup> {
+    val groups = mutableListOf<CreationDayGroup>()
+    for (replenishment in replenishments) {
+        val dayLabel = DateFormatter.formatDayMonth(replenishment.createdAtMillis)
+        val lastGroup = groups.lastOrNull()
+        if (lastGroup != null && lastGroup.dayLabel == dayLabel) {
+            lastGroup.replenishments.add(replenishment)
+        } else {
+            groups.add(CreationDayGroup(dayLabel, mutableListOf(replenishment)))
+        }
+    }
+    return groups
+}
+
+/**
+ * Adds one row per replenishment to the lazy list, with dividers between the rows.
+ */
+private fun LazyListScope.replenishmentRows(
+    replenishments: List<PendingReplenishmentItem>,
+    showCreationDay: Boolean
+) {
+    itemsIndexed(replenishments) { index: Int, item: PendingReplenishmentItem ->
+        RendingReplenishmentItem(item = item, showCreationDay = showCreationDay)
+        // A divider follows every row except the last. With three items, dividers come
+        // after indices 0 and 1 only. An empty list composes no rows and no dividers.
+        if (index != replenishments.lastIndex) {
+            Divider(modifier = Modifier.padding(horizontal = AppDimens.space05))
+        }
+    }
+}
+
+/**
+ * Names the creation day above its rows. The horizontal padding matches that of the rows.
+ */
+@Composable
+private fun CreationDayHeader(dayLabel: String) {
+    Text(
+        text = dayLabel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.space12, vertical = AppDimens.space8),
+        color = DriverTheme.colorsLegacy.textOnMain,
+        style = DriverTheme.typographyLegacy.captionStyle
+    )
+}
+
+/**
  * Lays out one row. The text column on the left is weighted, and the amount text sits at the end.
- * Both are centred vertically.
+ * Both are centred vertically. Without showCreationDay the creation text is the time of day only.
  */
 @Composable
-private fun RendingReplenishmentItem(item: PendingReplenishmentItem) {
+private fun RendingReplenishmentItem(item: PendingReplenishmentItem, showCreationDay: Boolean) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -107,7 +184,11 @@
             // Only the creation time is limited to one line. The other texts in the column can
             // wrap.
             Text(
-                text = DateFormatter.formatDateTimeShort(item.createdAtMillis),
+                text = if (showCreationDay) {
+                    DateFormatter.formatDateTimeShort(item.createdAtMillis)
+                } else {
+                    DateFormatter.formatTimeOnly(item.createdAtMillis)
+                },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 color = DriverTheme.colorsLegacy.textOnMain,
